When the polynomial fit behind a velocity estimate fails, the failure is swallowed and the result is zero, just as if nothing had moved. Whoever investigates a lost fling needs an opt-in diagnostic showing why the fit failed and on which samples. Returned velocities must not change.

The least-squares path calls `PolynomialFit.fit` and reads `coefficients[1]`. If the fit throws `IllegalArgumentException`, the catch block holds only a comment saying the velocity stays zero, and the exception variable is even called `unused`. The fallback is reasonable, but both the reason and the input are lost. A caller that gets zero cannot tell a failed fit from samples that really did not move.

I keep the fallback and record the failure where it is caught, because that is the one place where the exception, `count`, `times` and `positions` are all at hand. Rethrowing or returning NaN would also expose the problem, but it would change what callers get. I use `java.util.logging`, which needs no new dependency, and the `FINE` level. Velocity is probably computed during input handling, so a warning on every failed fit could be noisy, and under the usual default configuration `FINE` stays silent until someone turns it on. The `isLoggable` guard means the arrays are copied and formatted only when the record will be used.

Take `count` 3, with `times` starting 0, -8, -16 and `positions` starting 30, 20, 10, and suppose the fit rejects them. Today nothing is recorded and the velocity stays zero. With the logger at `FINE`, the velocity is still zero, but there is a record reading "Velocity fit failed for 3 samples, using 0; times=[-0.0, -8.0, -16.0], positions=[30.0, 20.0, 10.0]", with the exception attached. When the fit succeeds, nothing is logged at any level.

The arrays are scratch space and can hold leftovers past `count`, so I print only the first `count` entries; otherwise the message would show samples the fit never used. I still have to check that `fit` leaves its inputs untouched, since the values are read after it throws. A test should force a failing fit, attach a handler at `FINE`, and pin down one record with the exception and exactly `count` values per array, plus a zero result with logging on and off.

@@ -17,7 +17,13 @@
 
 import branches.Branches;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VelocityTracker {
+    private static final Logger LOGGER = Logger.getLogger(VelocityTracker.class.getName());
+
     /**
      * Holds the slot of the newest sample. It is advanced before each write, so the first sample
      * lands in slot 1 and slot 19 wraps to 0.
@@ -184,8 +190,16 @@
                         // from the newest sample.
                         PolynomialFit.fit(times, positions, count, coefficients);
                         velocity = coefficients[1];
-                    } catch (IllegalArgumentException unused) {
-                        // The fit failed; the velocity stays zero.
+                    } catch (IllegalArgumentException failure) {
+                        // The fit failed; the velocity stays zero. The result alone looks the same
+                        // as no movement, so the cause and the samples are logged.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // Entries past count may be left over from earlier calls.
+                            LOGGER.log(Level.FINE, "Velocity fit failed for " + count + " samples, using 0; times="
+                                    + Arrays.toString(Arrays.copyOf(times, count))
+                                    + ", positions=" + Arrays.toString(Arrays.copyOf(positions, count)),
+                                    failure);
+                        }
                     }
                 }
                 // Scales the per-time-unit slope by 1000, so 0.5 becomes 500.
